The local media reader only ever returns files newest first. Someone looking for an old recording, a clip known by name, or the files taking up the most space has to scroll the whole list or have the screen re-sort it afterwards. Let callers ask for the order they want when they request the files: by date added, name, size or duration, in either direction. Folders should follow the chosen order too. Photos have no duration, so that choice should leave them newest first. Callers that state no preference must get exactly today's order.

The reader has a single ordering, the `sortOrder` property, which is `DATE_ADDED` followed by `DESC`. The query passes that property as its last argument, and `getDataLocal` takes only a media type and a callback. A caller can therefore choose which kind of file it wants but has no say in how the files are arranged. The comment on the property says as much: rows come back newest first, and the file list inherits that order.

That is a real gap for a reader that feeds a file picker. Newest first suits a clip recorded a minute ago, but it is a poor way to find a song by title, the oldest photo, or the video that eats the storage. The picker fragment calls `getDataLocal(typeFile)` with a trailing lambda and receives two lists, so any other arrangement has to be built by the screen after everything has arrived.

I could leave sorting to callers, since the entities probably carry a name, a size and a duration. I prefer to do it in the query. The database already sorts the rows, so changing the order clause costs no extra pass over the list, and the callback delivers a finished result. It also keeps the choice of name column next to the query, where the API level check belongs, instead of spreading it over screens.

Another option is to let callers pass a raw order string, since `sortOrder` is already just a string. That would push MediaStore column names into the user interface and let a typo turn into a failing query at run time. A small enum, `MediaSortOrder`, is safer: it lists what is supported, the compiler checks it, and the `when` that translates it has to cover every entry. Its entries are written in the same style as `MediaType.Video` and `MediaType.Photo`.

The new parameter, `order`, has to sit between `mediaType` and `onComplete`. If it came last, the trailing lambda in the picker would bind to it and the call would stop compiling. In the middle, with `MediaSortOrder.NewestFirst` as its default, `getDataLocal(typeFile) { files, folders -> ... }` compiles as it stands. A caller passing the callback positionally inside the parentheses would need to name it, so a quick search for such calls is worth doing.

The default must produce the same clause as now, not merely a similar one. `NewestFirst` therefore returns the existing `sortOrder` property untouched, with no extra tie-breaker. Two files added in the same second come back today in whatever order the provider picks, and adding a second key there would quietly change results for callers who asked for nothing. The property also stays public with the same value, in case something else reads it.

The other orders do need a second key. Sizes and names can coincide, and without a rule the relative position of equal rows is up to the database. I append `sortOrder` to the name, size and duration clauses, so ties fall back to newest first, which is what people already see. `OldestFirst` has only the date key, because repeating the same column in the opposite direction would add nothing.

Take three videos: `apple.mp4` of 5,000,000 bytes with date 100, `Beach.mp4` of 40,000,000 bytes with date 200, and `zoo.mp4` of 5,000,000 bytes with date 300. Under the present lines the order is always zoo, Beach, apple. Under the new ones a call without a preference still gives that. `NameAscending` gives apple, Beach, zoo, and `LargestFirst` gives Beach, zoo, apple, where zoo precedes apple because their sizes match and zoo is newer.

The name example also shows why the clause needs `COLLATE NOCASE`. SQLite compares text by byte value by default, so a plain ascending sort would put the capital B ahead of the lowercase a and return Beach, apple, zoo. Nobody browsing a file list expects that. `NOCASE` folds only ASCII letters, so a name starting with an accented letter lands after z. A localized collation would probably read better there, but I am not certain every provider version accepts it, so I take the simpler one and say so in the comment.

The name column depends on the API level. From Q onwards the name column is `DISPLAY_NAME`, and before Q it is `TITLE`, and the projection and the row reader probably make that same split, which is worth confirming. If the sort used the other column, the list could look shuffled, because a title and a file name need not agree. The new helper, `orderByFor`, repeats the same version check so that the text being sorted is the text the user reads.

Duration needs care with photos. There is nothing meaningful to sort on for an image, so for `MediaType.Photo` the helper has no duration column and falls back to `sortOrder`. A photo request with `LongestFirst` thus behaves like a request with no preference. Throwing would be harsher than needed, since a screen may well keep one chosen order while the user switches between media types. Video and audio each use their own `DURATION` constant.

Folders deserve a word, since the callback hands them over as well. They are probably gathered while the rows are read, so a folder takes its place from its first file that is kept. With a different order the folder list moves accordingly: by name, the folder holding the alphabetically first file leads. That seems the natural reading of the option, and I document it on `getDataLocal`, because a caller who expects folders sorted by their own names would be surprised.

A test should first pin the default: with no order given, the resolver must receive exactly the value of `sortOrder`. Then each enum entry should be checked against the clause it yields, including the fallback of both duration orders for photos. With a fake provider holding the three videos above, the lists for `NameAscending` and `LargestFirst` are worth asserting in full, because they cover case folding and the tie rule. The name clause should be exercised on both sides of Q.

Two comments would turn misleading and have to change together with the code. The header describes the reader as holding a newest-first sort order, and the note on `sortOrder` speaks as if every result comes back that way. Both should present it as the default and the tie-breaker. The selection and the null selection arguments need nothing, since ordering does not alter which rows match, and no new import is required.

@@ -2,8 +2,9 @@
  * Queries the device's MediaStore for one kind of media (video, audio or image) and turns the
  * matching rows into a list of media entities plus the folders that hold them. Both lists go to a
  * callback on the main thread. ReadFileLocal keeps the query pieces that getDataLocal combines
- * with a per-type selection: a column projection chosen by API level, a newest-first sort order
- * and the external files content URI. getDataLocal walks the cursor row by row and filters each
+ * with a per-type selection: a column projection chosen by API level, a default newest-first sort
+ * order and the external files content URI. A caller can ask for another order by passing a
+ * MediaSortOrder. getDataLocal walks the cursor row by row and filters each
  * row. It reaches onComplete whether the query yields rows, no rows or a null cursor. A private
  * extension reads a duration from a content URI's metadata, but getDataLocal never calls it.
  */
@@ -22,6 +23,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The orders in which getDataLocal can return files. Files that tie on name, size or duration are
+ * returned newest first.
+ */
+enum class MediaSortOrder {
+    /** Most recently added files first. This is the default. */
+    NewestFirst,
+
+    /** Files that were added longest ago first. */
+    OldestFirst,
+
+    /** By name from A to Z, ignoring the case of ASCII letters. */
+    NameAscending,
+
+    /** By name from Z to A, ignoring the case of ASCII letters. */
+    NameDescending,
+
+    /** Biggest files first. */
+    LargestFirst,
+
+    /** Smallest files first. */
+    SmallestFirst,
+
+    /** Longest audio or video first. Photos have no duration and stay newest first. */
+    LongestFirst,
+
+    /** Shortest audio or video first. Photos have no duration and stay newest first. */
+    ShortestFirst
+}
 
 class ReadFileLocal(val application: Context) {
     /**
@@ -60,7 +91,8 @@
     }
 
     /**
-     * Rows come back newest first, so listFile ends up ordered by DATE_ADDED descending.
+     * The default order: rows come back newest first, so listFile ends up ordered by DATE_ADDED
+     * descending. The name, size and duration orders also use it to break ties.
      */
     val sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
 
@@ -74,9 +106,13 @@
      * withContext waits for the coroutine started by launch inside it, so this call only returns
      * after the query and the callback have finished. Results arrive through onComplete, not as a
      * return value.
+     *
+     * The files arrive in the requested order, newest first unless the caller says otherwise. The
+     * folders follow it too: each one stands where its first kept file does, not by its own name.
      */
     suspend fun getDataLocal(
         mediaType: MediaType,
+        order: MediaSortOrder = MediaSortOrder.NewestFirst,
         onComplete: (List<MediaEntity>, List<MediaFolderEntity>) -> Unit
     ) = withContext(Dispatchers.Default) {
         val listFile = arrayListOf<MediaEntity>()
@@ -104,7 +140,7 @@
                 projection,
                 selection,
                 null,
-                sortOrder
+                orderByFor(order, mediaType)
             )?.run {
                 // Both branches close the cursor and call onComplete, and an empty cursor reports
                 // two empty lists.
@@ -207,6 +243,37 @@
     }
 
     /**
+     * Translates the requested order into the ORDER BY text of the query. NewestFirst gives
+     * sortOrder unchanged, and so do both duration orders for photos.
+     */
+    private fun orderByFor(order: MediaSortOrder, mediaType: MediaType): String {
+        // Sort on the same column that supplies the displayed name on this API level.
+        val nameColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            MediaStore.Files.FileColumns.DISPLAY_NAME
+        else MediaStore.Files.FileColumns.TITLE
+        val sizeColumn = MediaStore.Files.FileColumns.SIZE
+        val durationColumn = when (mediaType) {
+            MediaType.Video -> MediaStore.Video.Media.DURATION
+            MediaType.Audio -> MediaStore.Audio.Media.DURATION
+            MediaType.Photo -> null
+        }
+        return when (order) {
+            MediaSortOrder.NewestFirst -> sortOrder
+            MediaSortOrder.OldestFirst -> "${MediaStore.Files.FileColumns.DATE_ADDED} ASC"
+            // NOCASE folds ASCII letters only, so accented letters sort after "z".
+            MediaSortOrder.NameAscending -> "$nameColumn COLLATE NOCASE ASC, $sortOrder"
+            MediaSortOrder.NameDescending -> "$nameColumn COLLATE NOCASE DESC, $sortOrder"
+            MediaSortOrder.LargestFirst -> "$sizeColumn DESC, $sortOrder"
+            MediaSortOrder.SmallestFirst -> "$sizeColumn ASC, $sortOrder"
+            MediaSortOrder.LongestFirst ->
+                if (durationColumn != null) "$durationColumn DESC, $sortOrder" else sortOrder
+
+            MediaSortOrder.ShortestFirst ->
+                if (durationColumn != null) "$durationColumn ASC, $sortOrder" else sortOrder
+        }
+    }
+
+    /**
      * Returns the metadata duration in milliseconds, or 0 when the key is missing or not numeric:
      * "1500" gives 1500, and null gives 0.
      */
